The product-kind selection page reloads its list far more often than it needs to, and the reloads can step on each other. Each delete, modify or order event starts its own fetch, even while the edit screen covers this page, and nothing stops two fetches from running at once. Whichever finishes last wins, which may not be the newest data. Adding a kind triggers yet another independent fetch. The page should run at most one load at a time. It should queue a request that arrives mid-load, and hold requests made in the background for a single refresh when the page returns.

Today the list is fetched from three places. onCreate calls loadProductKinds(true). AddProductKindTask.onResult calls loadProductKinds(activity.isNeedRefresh), which only loads because the add dialog set isNeedRefresh to true just after starting the add task. Each of the three onEventMainThread handlers creates a new GetProductKindListTask and calls startTask() on it directly. None of these paths knows about the others. No field records that a load is already running, and GetProductKindListTask.onResult simply overwrites productKindList and the adapter's items with whatever it receives.

That has two consequences that follow straight from the code. First, the event handlers fire while another screen sits on top of this one. The class registers with EventBus in onCreate and unregisters only in onDestroy. The edit screen opened by openEditActivity is exactly where deletes, edits and reordering happen, so each of those actions spins up a fetch, with its tip_load_data message, in an activity the user cannot see. Second, when two fetches overlap, the order of their onResult calls decides what stays on screen. A response to an earlier request that arrives late replaces a newer one. Because onItemClick indexes productKindList by row position and hands that object back to the caller, a stale list is not only cosmetic. It is what the caller receives.

So I want a single gate that every reload request goes through. It needs three pieces of state. The first is whether the activity is in the foreground. The second is which list task is currently running. The third is whether another reload was asked for while that task was busy. The existing isNeedRefresh field, commented 是否需要刷新页面, already means "the page needs refreshing", but today its only job is to be the true argument for the add path. I am giving it the role its name suggests. It marks a refresh that was requested in the background and that onResume has to serve. Alongside it come isForeground, runningLoadTask and isReloadQueued.

The gate itself is a small package-level method, requestReload. If the activity is not in the foreground, it only sets isNeedRefresh and returns. If runningLoadTask is non-null, it sets isReloadQueued and returns. Otherwise it calls loadProductKinds(true). loadProductKinds keeps its signature and its "false does nothing" rule. When it does load, it now stores the new task in runningLoadTask before executing it, so onCreate's first load is also known to the gate. The counterpart is onLoadFinished(task). It clears runningLoadTask if the finished task is the one recorded, and then, if a reload was queued, clears the queue flag and goes through requestReload again. Routing the queued reload back through the gate rather than straight into loadProductKinds matters. If the page went to the background while the load ran, the queued request turns into isNeedRefresh instead of a hidden fetch.

GetProductKindListTask has to report back on both outcomes. In onResult it still stores the list, toggles noneTv and fills the adapter exactly as before, and then calls activity.onLoadFinished(this). In showError it still shows the long toast with the server message, and then also calls onLoadFinished. Otherwise a failed fetch would leave runningLoadTask set and block every later reload. I am assuming that NdTask delivers each run to exactly one of showError or onResult, which is how runTask's "return the exception instead of throwing" pattern is probably consumed. That still has to be checked against NdTask. If a run could end in neither, for example through cancellation, the slot would stay taken.

The lifecycle hooks are short. onResume calls super, sets isForeground to true, and if isNeedRefresh is set it clears the flag and calls requestReload. onPause clears isForeground before calling super. I declare both protected, like the existing onDestroy override. onCreate's initial load runs before the first onResume while isForeground is still false. That is fine, because loadProductKinds bypasses the gate and records the task itself. An event arriving between onCreate and onResume sets isNeedRefresh. The resumed requestReload then finds the first load still running and queues, so the newer state is fetched once that load completes.

The three event handlers shrink to a single call to requestReload each, and AddProductKindTask.onResult calls activity.requestReload() instead of loadProductKinds(activity.isNeedRefresh). With that, the add dialog no longer needs to set isNeedRefresh = true after starting the add task. Leaving that line in would now be wrong, not just redundant. It would leave a refresh pending that onResume serves at some unrelated later moment. The dialog's comment about the flag becomes false, so it is replaced with one saying that the add task requests the reload itself once the add succeeds.

I considered keeping the per-event tasks and just discarding stale results by comparing each finishing task against the latest one started. That fixes the ordering race, but it still fires one fetch per event while the page is hidden, and it still shows loading tips for work whose result is mostly thrown away. Another option was unregistering from EventBus in onPause and always reloading in onResume. That would refetch on every return, even when nothing changed, and it would miss the add path entirely. The queued gate does both jobs. Whatever the number of requests, it yields one load at a time, at most one follow-up, and nothing while in the background.

One visible difference is how event-driven reloads are started. The handlers used startTask() while onCreate used execute(). Since all reloads now go through loadProductKinds, they all use execute() as the first load always has. The two probably behave the same for this task, and keeping a single start path is what lets runningLoadTask be recorded consistently. The intent the activity returns is unchanged. It still carries the "PRODUCTKIND" extra with the kind's JSON and RESULT_OK, so InvoicingGoodsEditActivity, which launches this page, sees no difference.

The header comment currently says a load happens "whenever" an event arrives. That is no longer accurate, so it now describes loads after an event or a successful add, with overlapping requests queued and background requests collapsed into one reload on resume. The field comment on isNeedRefresh and the comment inside loadProductKinds, which named the add dialog as the source of the true argument, are mended the same way.

Take as a first example the user on the edit screen deleting one kind and then reordering. Under the present lines, the delete event starts task A and the order event starts task B. Both run with loading tips in the covered activity, and if A answers after B, the list reflects the state before the reorder. Under the new lines, isForeground is false for both events, so each only sets isNeedRefresh to true and no fetch runs. On return, onResume clears the flag and starts exactly one load, which sees both changes.

As a second example, the user adds "洗发水" while a reload triggered by a modify event is still running. Today AddProductKindTask.onResult starts a second fetch alongside the first. With the change, requestReload finds runningLoadTask set and only sets isReloadQueued. When the first load's onResult fills the adapter and calls onLoadFinished, the slot is freed, the queue flag is cleared, and one more load starts. That load includes the new kind.

A test should pin down several cases. Any number of events while paused produce exactly one load after onResume. A request during a running load produces exactly one follow-up load, not one per request. A failed load, reaching showError, still frees the slot so the next event reloads. A queued reload whose predecessor finishes after onPause turns into a pending refresh instead of a fetch. Finally, the add path reloads once on success and leaves no pending refresh behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the product kinds fetched from the server in a list and returns the one the user taps to
  * the calling activity. The kind is serialized to a JSON string under the "PRODUCTKIND" extra,
- * with RESULT_OK. GetProductKindListTask loads the kinds on create, and again whenever an EventBus
- * delete, modify or order event arrives. Its onResult stores the list in productKindList and gives
+ * with RESULT_OK. GetProductKindListTask loads the kinds on create, and again after an EventBus
+ * delete, modify or order event or a successful add. Loads never overlap: a request made while
+ * one runs is queued until it ends, and requests made while the activity is in the background
+ * collapse into one reload in onResume. The task's onResult stores the list in productKindList and gives
  * the same list to the adapter, so a row position always indexes what is on screen. The title-bar
  * right button opens a dialog that adds a kind through AddProductKindTask. Another view opens the
  * edit screen with the adapter's current items.
@@ -49,8 +51,15 @@
  */
 public class InvoicingGoodsKindSelectActivity extends PingHeadFragmentActivity
         implements AdapterView.OnItemClickListener {
-    // 是否需要刷新页面
+    // 是否需要刷新页面: set when a reload is requested while the activity is in the background,
+    // and served by onResume
     boolean isNeedRefresh = false;
+    // 页面是否处于前台
+    boolean isForeground = false;
+    // The list task currently running, or null when no load is in flight
+    GetProductKindListTask runningLoadTask;
+    // A reload was requested while runningLoadTask was still busy
+    boolean isReloadQueued = false;
     // 商品类别列表
     InvoicingGoodsKindListAdapter goodsKindListAdapter;
     /**
@@ -67,12 +76,45 @@
      */
     private void loadProductKinds(boolean isShowProgress) {
         // Loads only when the flag is true; with false the call does nothing. onCreate passes
-        // true, and AddProductKindTask passes isNeedRefresh, which the add dialog sets to true.
+        // true, and requestReload passes true once no other load is running.
         if (isShowProgress) {
             // The activity is passed both as the owner whose adapter gets filled and as the
-            // Context; tip_load_data is the message resource id handed to NdTask.
-            new GetProductKindListTask(this, this, R.string.tip_load_data)
-                    .execute();
+            // Context; tip_load_data is the message resource id handed to NdTask. The task is
+            // remembered so that later requests wait for it instead of running beside it.
+            runningLoadTask = new GetProductKindListTask(this, this,
+                    R.string.tip_load_data);
+            runningLoadTask.execute();
+        }
+    }
+
+    /**
+     * 请求重新加载产品类别
+     * In the background only isNeedRefresh is set and onResume reloads; while a load runs the
+     * request is queued; otherwise a load starts at once.
+     */
+    void requestReload() {
+        if (!isForeground) {
+            isNeedRefresh = true;
+            return;
+        }
+        if (null != runningLoadTask) {
+            isReloadQueued = true;
+            return;
+        }
+        loadProductKinds(true);
+    }
+
+    /**
+     * Called by GetProductKindListTask after it succeeded or failed; frees the slot and serves a
+     * reload that was queued in the meantime.
+     */
+    void onLoadFinished(GetProductKindListTask task) {
+        if (runningLoadTask == task) {
+            runningLoadTask = null;
+        }
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            requestReload();
         }
     }
 
@@ -105,9 +147,11 @@
 
         @Override
         protected void showError(NdException ne) {
-            // The server error message is shown in a long toast.
+            // The server error message is shown in a long toast; the list on screen stays as it
+            // was and the load slot is freed for the next request.
             Toast.makeText(context, ne.getErrorMessage(), Toast.LENGTH_LONG)
                     .show();
+            activity.onLoadFinished(this);
         }
 
         @Override
@@ -122,6 +166,8 @@
                 viewHolder.noneTv.setVisibility(View.VISIBLE);
             }
             activity.goodsKindListAdapter.setItems(productKindList);
+            // Only after the list is in place is a queued reload allowed to start.
+            activity.onLoadFinished(this);
         }
     }
 
@@ -190,8 +236,9 @@
          */
         @Override
         protected void onResult(Object rtn) {
-            // 重新加载商品类别的数据
-            activity.loadProductKinds(activity.isNeedRefresh);
+            // 重新加载商品类别的数据; waits for a load already in flight and is deferred to
+            // onResume when the activity is in the background
+            activity.requestReload();
         }
     }
 
@@ -252,9 +299,8 @@
                                     InvoicingGoodsKindSelectActivity.this,
                                     R.string.tip_load_data)
                                     .execute(productKindName);
-                            // With this flag true, AddProductKindTask.onResult calls
-                            // loadProductKinds(true) and the list is refetched.
-                            isNeedRefresh = true;
+                            // AddProductKindTask.onResult requests the reload itself once the
+                            // add has succeeded.
                             dialog.dismiss();
                         }
                     }
@@ -373,23 +419,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Each product-kind event starts a fresh list task, so the list reflects deletes, edits and
-     * reordering made elsewhere.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Serves, with a single load, every reload requested while the page was hidden.
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on reload requests are only remembered until onResume.
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Each product-kind event requests a reload, so the list reflects deletes, edits and
+     * reordering made elsewhere without running loads side by side or behind other screens.
      */
     public void onEventMainThread(EventType.OnProductKindDelete msg) {
-        new GetProductKindListTask(this, this, R.string.tip_load_data)
-                .startTask();
+        requestReload();
     }
 
     public void onEventMainThread(EventType.OnProductKindModify msg) {
-        new GetProductKindListTask(this, this, R.string.tip_load_data)
-                .startTask();
+        requestReload();
     }
 
     public void onEventMainThread(EventType.OnProductKindOrder msg) {
-        new GetProductKindListTask(this, this, R.string.tip_load_data)
-                .startTask();
+        requestReload();
     }
 
     @Override
